The Hansik and sambok dates are computed for one specific year, but every call to setHansik or setSambok only adds to what is already stored. When the calendar moves to another year and these are computed again, the previous year's dates stay and can still match. A day may then be labelled with a custom that belongs to a different year. Recomputing for a new year should replace that custom's earlier dates. Callers also need a way to empty all computed customs so that lookups go back to finding nothing until they are set again.

Today the two dynamic lists, mDynamicCustomDayList and mDynamicCustomTitleList, only grow. setHansik adds one "M.D" string and its title when solar term 21 falls on December 21 or 22. setSambok adds chobok and jungbok from the June term and malbok from the August term. Nothing in the class ever removes entries. The field comment says this openly: calling a setter again appends, and the lookup returns the earliest match. The stored day strings carry no year, so entries from different years cannot be told apart once they are in the list.

That is the real gap. The adapter keeps one detail object for its whole life, and a calendar that pages through years will probably call the setters again for each year it shows. The Hansik comment gives a concrete case. From December 21, 105 days lands on "4.5" when February has 28 days and on "4.4" when it has 29. If one year yields "4.5" and the following year yields "4.4", then after both calls getSeasonalCustoms("4.5", true) and getSeasonalCustoms("4.4", true) both return the Hansik title while the second year is on screen. One of those two days is wrong. The sambok dates shift from year to year in the same way, because they depend on the stem of the term day, so stale chobok, jungbok and malbok strings pile up too.

I want each setter to own its entries. Before computing, setHansik drops every pair whose title equals the Hansik string, and setSambok does the same for the chobok, jungbok and malbok strings. After that the new dates go in as they do now. In the example above, the list then holds only "4.4" after the second call, and "4.5" returns null. For sambok, calling the setter for two years leaves three entries, not six.

The removal happens at the start of the setter, before the term match. The term match can fail: setHansik adds nothing when neither December 21 nor 22 is term 21, and each sambok group is skipped when its term day does not match. In that case the old year's date still has to go, otherwise the stale entry would outlive the recompute. Removing first also means the malbok entry is cleared even if only the June group matches for the new year.

I match pairs by title, not by position. Hansik and sambok entries are interleaved in whatever order the caller ran the setters, so an index-based approach would need bookkeeping that the class does not have. The title strings come from resource.getString with distinct resource ids, and the setters already receive the Resources object, so the same strings are available for the comparison. The helper walks both lists with their iterators in step, as getSeasonalCustoms already does, and calls remove on both when the title matches. Both lists are ArrayLists created in the field initialisers, so iterator removal is supported. The loop checks hasNext on both iterators, so a length mismatch cannot throw here. One edge remains: two different customs would collide if a translation gave them identical text. That is unlikely for these four names, and it would already make the lookup ambiguous today.

I also add a public clearDynamicCustoms that empties both lists. It lets a caller go back to the state right after construction, where getSeasonalCustoms(day, true) finds nothing. That fits the class header comment, which says dynamic dates are only found after a setter has run. The static lists come from Arrays.asList and keep their fixed size, so they stay untouched.

I considered putting the year into the stored key, but the lookup takes plain "M.D" strings and the adapter already passes them that way. Changing the key format would break that contract, so I keep the key as it is.

Several comments become false and must follow. The class header says the setters append; it will say they replace their own earlier entries and that the lists can be cleared. The field comment about never clearing and earliest-match behaviour gets rewritten. The setHansik and setSambok docs gain a sentence saying that earlier entries of their customs are removed first, even when nothing new is added.

A test should pin down these cases. First, setHansik for two consecutive years leaves exactly one Hansik entry, for the later year. Second, a setter run whose term match fails still removes the earlier entry. Third, setSambok after setHansik leaves the Hansik entry in place. Fourth, clearDynamicCustoms makes getSeasonalCustoms with isDynamic true return null for previously stored days. The static lookup must give identical results before and after all of this.

@@ -3,9 +3,10 @@
  * solar-term (jeolgi) names, and seasonal-custom titles keyed by "M.D" strings. Solar terms are
  * found by counting minutes from a fixed reference moment, 1996-02-04 22:08. solortoso24 returns
  * three consecutive terms with their dates, and getdatebymin turns minute offsets back into dates
- * through getminbytime, disp2days and disptimeday. setHansik and setSambok append computed dates
- * to the dynamic day/title lists. getSeasonalCustoms(day, true) only finds those dates after one
- * of these setters has run.
+ * through getminbytime, disp2days and disptimeday. setHansik and setSambok replace their own
+ * earlier entries in the dynamic day/title lists with newly computed dates, and
+ * clearDynamicCustoms empties those lists. getSeasonalCustoms(day, true) only finds those dates
+ * after one of these setters has run.
  */
 package com.rennovan.dday.main.calendar.dayitem;
 
@@ -40,8 +41,9 @@
 	private List mStaticCustomDayList;
 	private List mStaticCustomTitleList;
 	/**
-	 * Grown only by setHansik and setSambok and never cleared in this class, so calling a setter
-	 * again appends more entries. The lookup then returns the earliest matching entry.
+	 * Filled by setHansik and setSambok. Each setter first drops the entries it added before,
+	 * matched by title, so calling it for another year replaces them instead of piling up.
+	 * clearDynamicCustoms empties both lists.
 	 */
 	private List mDynamicCustomDayList = new ArrayList();
 	private List mDynamicCustomTitleList = new ArrayList();
@@ -55,10 +57,14 @@
 	}
 
 	/**
-	 * Adds one Hansik entry, dated 105 days after solar term 21 when that term falls on December
-	 * 21 or 22 of the year before dateTime. If neither day matches, nothing is added.
+	 * Replaces any earlier Hansik entry with one dated 105 days after solar term 21 when that term
+	 * falls on December 21 or 22 of the year before dateTime. If neither day matches, the earlier
+	 * entry is still removed and nothing is added.
 	 */
 	public void setHansik(Resources resource, DateTime dateTime) {
+		// Drop the date computed for a previous year before adding this one.
+		removeDynamicCustoms(resource.getString(R.string.seasonal_customs_hansik));
+
 		// Keeps dateTime's day of month and moves to December of the year before; Joda clamps the
 		// day if December is too short.
 		DateTime dateItem = dateTime.minusYears(1).withMonthOfYear(12);
@@ -95,9 +101,14 @@
 	/**
 	 * Adds entries for chobok and jungbok (ten days apart), starting from term 9 on June 21 or 22,
 	 * and for malbok, starting from term 12 on August 7 or 8. Each group is skipped when its term
-	 * date doesn't match.
+	 * date doesn't match. Earlier chobok, jungbok and malbok entries are removed first in any case.
 	 */
 	public void setSambok(Resources resource, DateTime dateTime) {
+		// Drop the dates computed for a previous year before adding these.
+		removeDynamicCustoms(resource.getString(R.string.seasonal_customs_chobok));
+		removeDynamicCustoms(resource.getString(R.string.seasonal_customs_jungbok));
+		removeDynamicCustoms(resource.getString(R.string.seasonal_customs_malbok));
+
 		// 삼복
 		DateTime dateItem = dateTime.withMonthOfYear(6);
 		int startDay = 20;
@@ -191,6 +202,34 @@
 				mDynamicCustomDayList.add(checkDay);
 				mDynamicCustomTitleList.add(resource.getString(R.string.seasonal_customs_malbok));
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Empties the dynamic day/title lists, so getSeasonalCustoms(day, true) finds nothing until
+	 * setHansik or setSambok runs again.
+	 */
+	public void clearDynamicCustoms() {
+		mDynamicCustomDayList.clear();
+		mDynamicCustomTitleList.clear();
+	}
+
+	/**
+	 * Removes every dynamic day/title pair whose title equals title. Both iterators advance in
+	 * step, so each day entry is removed together with its title.
+	 */
+	private void removeDynamicCustoms(String title) {
+		Iterator iterDay = mDynamicCustomDayList.iterator();
+		Iterator iterTitle = mDynamicCustomTitleList.iterator();
+
+		while(iterDay.hasNext() && iterTitle.hasNext()) {
+			iterDay.next();
+			String strTitle = (String)iterTitle.next();
+
+			if(title.equals(strTitle)) {
+				iterDay.remove();
+				iterTitle.remove();
 			}
 		}
 	}
